The bean cannot say which of its values are actually filled. A state of 0 looks the same whether setState was called with 0 or never called at all. The four fixed fields stay null or 0 until each of their own methods has been run separately. A caller that wants a fully populated bean has to remember all four methods. It then has no way to check afterwards what is still empty. The bean should let callers fill the fixed values in one step, tell a set state from an unset one, and report which fields are still missing.

Today the class holds four ordinary properties, ttl, city_ttl, state and amount, each with a plain getter and setter. Alongside them sit four fields that only a dedicated no-argument method fills. Those are generic_toxigenic_vaticanism_condense, init_intervalometer_subsist_introversible, produce_bone_beseech_needy and constant_caramelize_benefactive_catfall. Each stores a fixed literal, and each getter simply returns the field. The comments already admit the weak spots. state is a primitive int, so 0 cannot tell "unset" from "set to 0". The class doc tells callers they must call the four filling methods first, in any order, because the getters do nothing to fill anything.

The root cause is that the bean records values but not whether they were ever given. For the reference fields, null carries that meaning well enough. For state it does not, and for the fixed fields the knowledge is spread over four separate calls. A caller has no single place to ask "is this instance ready?".

For state I want a companion boolean, stateSet, that setState turns on. I also want a public hasState to read it, and a clearState that puts the value back to 0 and the flag back to false. I considered changing state to an Integer so null could mean unset. That would change the signatures of getState and setState, which other code probably relies on, and getState would then have to unbox or throw. Keeping the int and adding a flag leaves every existing call compiling and returning what it returns today.

For the fixed fields I add one method, fillFixedValues, that calls the four existing filling methods in turn. I do not put that into a constructor or into the getters. The comments document that a fresh instance reads null or 0 until the methods run, and code may depend on that. Filling eagerly would silently change what every new instance reports. A companion hasFixedValues answers whether all four are present. It checks the three strings against null and the int against 0. Only constant_caramelize_benefactive_catfall ever writes that int, and it always stores 79064, so a nonzero value means it has run.

On top of those I add getMissingFields. It returns the names of the unfilled fields in declaration order: "ttl", "city_ttl", "state", "amount", then the four fixed field names. isComplete is just that list being empty. A list of names serves better than a bare boolean, because the caller usually needs to say what is missing. The names are the field names as they stand, so they line up with what a reader finds in the class. The list is newly built on each call, so a caller may keep or modify it without touching the bean. That needs java.util.ArrayList and java.util.List imported. I use an explicit ArrayList<String> rather than the diamond, which is safe on any Java level this code might target.

Take a fresh instance as an example. Today getState() gives 0 and nothing more can be learned. With the new lines, getState() still gives 0, hasState() gives false, and getMissingFields() lists all eight names. After setState(0), getState() still gives 0, but hasState() now gives true and "state" drops out of the list. clearState() then returns it to 0 and false, and "state" reappears.

A second example. Call setTtl("a"), setCity_ttl("b"), setState(0), setAmount("10") and then fillFixedValues(). Afterwards get_the_caramelize_benefactive_catfall() returns 79064, the three fixed string getters return their literals, hasFixedValues() is true, getMissingFields() is empty and isComplete() is true. Before this change, the same result needed four separate calls and offered no check.

Edge cases. An empty string for ttl, city_ttl or amount counts as filled, since only null means unset for those. The bean never interpreted amount, and I am not starting now. Calling fillFixedValues twice is harmless, because each filling method overwrites with the same literal, as their comments say. Calling any of the four old methods directly still works and is reflected in hasFixedValues, because the check reads the fields rather than a separate flag. Only state needs a flag, since it is the only field whose empty reading is also a legal value.

The stateSet field is not transient, so the flag travels with the object when it is serialized. A deserialized bean then still knows whether its state was set. One thing to check is persisted or transmitted instances. The class declares no serialVersionUID, so the computed one shifts with the members added here. If serialized forms of this bean are stored anywhere, that needs a look. In a plain data holder like this it is probably not the case.

Comments have to follow. The file header says each fixed field is filled only by its own method, which is still true, but it should mention the one-call alternative and the reporting. The class doc says callers "must call the four filling methods first". That is no longer the only way, so it now names fillFixedValues as the shortcut. The comment on state claims 0 cannot tell unset from set. With hasState that becomes false, so I rewrite it to point at the flag.

The per-field getter comments for the fixed values still hold: each returns null or 0 until its method has run, whether called directly or through fillFixedValues. I leave them alone. The comments on the filling methods themselves stay true as well.

A test should pin down several things. hasState is false on a new instance, true after setState(0), and false again after clearState, and getState returns 0 in all three. fillFixedValues makes all four fixed getters return their values and hasFixedValues true. getMissingFields on a fresh instance returns exactly the eight names in declaration order. The list shrinks as individual setters and filling methods run. isComplete is true only when the list is empty. Finally, changing the returned list does not affect a later call.

@@ -2,15 +2,20 @@
  * A serializable data holder. Four fields (ttl, city_ttl, state, amount) are read and written
  * through ordinary getter/setter pairs. Four more fields have a getter but no setter. Each of
  * those is filled only by its own no-argument method, which stores a fixed literal, so its getter
- * returns null or 0 until that method has run on the instance.
+ * returns null or 0 until that method has run on the instance. fillFixedValues runs all four at
+ * once, and getMissingFields reports which fields are still unfilled, counting state as unfilled
+ * until setState has been called.
  */
 package com.dalvemex.tm.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The getters take no part in filling any field, so a caller that wants the fixed values must call
- * the four filling methods first, in any order.
+ * the four filling methods first, in any order, or call fillFixedValues to run all four at once.
+ * isComplete and getMissingFields tell whether every field has been filled.
  */
 public class IUOHomunculusGregarinianOptimizeBean implements Serializable {
 
@@ -19,10 +24,14 @@
 
     private String city_ttl;
     /**
-     * Being a primitive int, state reads as 0 on a new instance until setState is called, so 0
-     * cannot tell an unset state from one set to 0.
+     * Being a primitive int, state reads as 0 on a new instance until setState is called. Whether
+     * setState has run is kept in stateSet, so hasState tells an unset state from one set to 0.
      */
     private int state;
+    /**
+     * True once setState has been called, and false again after clearState.
+     */
+    private boolean stateSet;
     /**
      * amount is stored as text rather than a number, so the class does no parsing, rounding or
      * range check on it.
@@ -62,6 +71,24 @@
 
     public void setState(int state) {
         this.state = state;
+        this.stateSet = true;
+    }
+
+    /**
+     * Returns true if setState has been called since the instance was created or since the last
+     * clearState, including when the value set was 0.
+     */
+    public boolean hasState() {
+        return stateSet;
+    }
+
+    /**
+     * Puts state back to its initial reading of 0 and marks it unset again, so hasState returns
+     * false until the next setState.
+     */
+    public void clearState() {
+        this.state = 0;
+        this.stateSet = false;
     }
 
     public String getAmount() {
@@ -130,4 +157,68 @@
     public void constant_caramelize_benefactive_catfall() {
         this.caramelize_benefactive_catfall = 79064;
     }
+
+    /**
+     * Runs the four filling methods in one call, so every fixed field holds its value afterwards.
+     * Calling it again stores the same values, leaving the fields unchanged.
+     */
+    public void fillFixedValues() {
+        generic_toxigenic_vaticanism_condense();
+        init_intervalometer_subsist_introversible();
+        produce_bone_beseech_needy();
+        constant_caramelize_benefactive_catfall();
+    }
+
+    /**
+     * Returns true once all four fixed fields hold their values, whether they were filled one by
+     * one or through fillFixedValues.
+     */
+    public boolean hasFixedValues() {
+        return toxigenic_vaticanism_condense != null
+                && intervalometer_subsist_introversible != null
+                && bone_beseech_needy != null
+                && caramelize_benefactive_catfall != 0;
+    }
+
+    /**
+     * Returns the names of the fields that are not filled yet, in declaration order, or an empty
+     * list when every field is filled. A text field counts as missing while it is null, state while
+     * hasState is false, and each fixed field until its filling method has run. A new list is
+     * returned on each call.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (ttl == null) {
+            missing.add("ttl");
+        }
+        if (city_ttl == null) {
+            missing.add("city_ttl");
+        }
+        if (!stateSet) {
+            missing.add("state");
+        }
+        if (amount == null) {
+            missing.add("amount");
+        }
+        if (toxigenic_vaticanism_condense == null) {
+            missing.add("toxigenic_vaticanism_condense");
+        }
+        if (intervalometer_subsist_introversible == null) {
+            missing.add("intervalometer_subsist_introversible");
+        }
+        if (bone_beseech_needy == null) {
+            missing.add("bone_beseech_needy");
+        }
+        if (caramelize_benefactive_catfall == 0) {
+            missing.add("caramelize_benefactive_catfall");
+        }
+        return missing;
+    }
+
+    /**
+     * Returns true when getMissingFields would return an empty list.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
 }
